The splash screen's early exit is not tied to the progress run that is on screen. When the launch ad answers early, the remaining wait is timed separately, so it can cut short a later run before that run has had its 1500 ms. When the answer comes after the timer has already moved to 14500 ms, the progress bar steps backwards and the splash lasts longer. Each run should show for at least 1500 ms, be shortened at most once, and never move backwards. An ad kept from an interrupted run should shorten the next run too.

Two pieces of code shorten the splash today, and they do not know about each other. The update listener calls `changeAnimationProgress()` once the play time is over 1500 and records that in `isResetDuration`. The callback in `getLaunchAd` calls the same function, either at once or after a delay, but it neither reads nor sets `isResetDuration`. The rule of one jump per run therefore holds only for the listener's own jumps.

The first consequence is a timer that goes backwards. Suppose `AdCoreCache` already holds an ad, so the listener jumps just after 1500 ms, and the request answers when the play time is 14800. The callback sees that 14800 is at least 1500 and moves the timer to 14500. The progress bar drops by 300, and the run has 500 ms left instead of 200. With the new lines the callback only records the answer. The listener ignores a play time of 14800, because its check now covers only values above 1500 and below 14500, so the run simply finishes.

The second consequence comes from the delay. The callback computes `1500L - animation.currentPlayTime` once and waits in `lifecycleScope`, which follows the activity's lifecycle and not the animator's. `startAnimation` is written for restarts from zero, and leaving the screen probably cancels the current run, which I infer and would confirm in the pause handling. Take an ad that answers at 200 ms, which gives a wait of 1300 ms. If the user leaves at 500 ms and the new run begins at 1100 ms, the old wait expires when the new run is only 400 ms old. The timer then jumps from 400 to 14500, and the new run ends after about 900 ms, well short of its 1500 ms minimum. If the wait expires while no run is active, it seeks a stopped `ValueAnimator`, and the platform class keeps that position for its next start.

I could store the `Job` of the delayed launch and cancel it when the run stops, and also check `isResetDuration` in the callback. That would work, but it keeps two timers for one rule and needs more state to keep them aligned. The listener already runs on every frame of the live run and already knows the 1500 ms threshold. Letting it make every jump removes the separate wait altogether, and a run that has stopped cannot be shortened, because its listener is no longer being driven by frames.

The listener therefore needs to know that the request has answered. Checking the `adResult` field alone is not safe, because the callback today jumps whatever value it receives, and I cannot rule out that a failed request delivers null. A separate `isLaunchAdAnswered` flag keeps that behaviour: any answer ends the wait. An early answer now takes effect on the first frame past 1500 ms, and an answer between 1500 and 14500 takes effect on the next frame instead of inside the callback, a difference nobody will notice.

The flag has to be set afresh for each run. `startAnimation` sets it to `adResult != null`, so an ad that arrived during an interrupted run still counts, while an empty answer from that run does not. In the example above, the new run starts with the flag already true, jumps just past 1500 ms and ends near 2000 ms. The class comment says that `onResume` starts the animator and requests the ad, in that order, so even a callback that fires synchronously sets the flag after the reset.

The rest of the listener's decision stays as it is: a cached ad still jumps, and limited ads with nothing cached still jump through the `else` branch. With the coroutine gone, the imports of `lifecycleScope`, `Dispatchers`, `coroutineScope` and `delay` have no use here, while `MainScope` stays. The comments that describe the callback as moving the timer have to change as well. Other code relies only on `SplashActivity.isCreated()` and on starting the class, and neither is affected.

A test should pin down the play time at which the run is shortened. An answer at 200 ms must leave the timer alone until it passes 1500, and an answer at 14800 must not lower the progress. A restart that already holds an ad must still play past 1500 ms before it jumps, and an empty answer must still end the wait. A second answer within the same run must not move the timer again.

@@ -2,8 +2,8 @@
  * Shows a launch screen whose 15-second progress bar also works as a timeout while a launch
  * interstitial ad is requested, then opens MainActivity on a cold start and finishes. onCreate
  * logs analytics events and starts background loads of IP info, settings, servers and ad preloads.
- * onResume starts the animator and requests the ad. Once at least 1500 ms have passed, the
- * animator's update listener and the ad callback can each move the timer to 14500 ms. The
+ * onResume starts the animator and requests the ad. The ad callback only records its answer; once
+ * 1500 ms have passed, the animator's update listener can move the timer to 14500 ms. The
  * animator's end listener then either shows the stored ad and waits for it to close, or navigates
  * directly. MainActivity.isCreate separates cold starts from returns to a running app, and those
  * returns skip most loading and navigation.
@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.dornero.vpn.free.R
 import com.dornero.vpn.free.ad.AdCoreCache
 import com.dornero.vpn.free.ad.AdCoreR
@@ -42,10 +41,7 @@
 import com.dornero.vpn.free.utils.ServerListUtils
 import com.tencent.mmkv.MMKV
 import java.util.Locale
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : AppCompatActivity() {
@@ -170,7 +166,15 @@
         }
     }
 
+    /**
+     * True once the launch-ad request has answered, with or without an ad. The update listener
+     * reads it, so the jump is always timed against the run that is on screen.
+     */
+    private var isLaunchAdAnswered = false
+
     private fun startAnimation() {
+        // An ad kept from an interrupted run counts as an answer for the new run.
+        isLaunchAdAnswered = adResult != null
         dataBinding.progressBar.max = 15000
         // A restart from zero begins with only its own listeners, and may be cut short again.
         animation.removeAllListeners()
@@ -183,19 +187,21 @@
                 /**
                  * 启动页超时逻辑
                  */
-                if (p0.currentPlayTime > 1500) {
+                // From 14500 ms on there is nothing left to skip, and a jump would go backwards.
+                if (p0.currentPlayTime > 1500 && p0.currentPlayTime < 14500) {
 
                     val adResult = AdCoreCache.getCache(AdPosition.loading)
 
-                    // After 1500 ms there are three cases. A cached ad jumps once. Ads allowed
-                    // with nothing cached keep running, up to the full 15 s or until getLaunchAd
-                    // jumps. Ads limited with no cache jump once, since no ad is awaited.
+                    // After 1500 ms there are three cases. A cached ad or an answered request
+                    // jumps once. Ads allowed with neither keep running, up to the full 15 s or
+                    // until the request answers. Ads limited with no cache jump once, since no ad
+                    // is awaited.
                     if (checkAdIsNotLimit(
                             AdPosition.loading
                         ) || adResult != null
                     ) {
 
-                        if (adResult != null && !isResetDuration) {
+                        if ((adResult != null || isLaunchAdAnswered) && !isResetDuration) {
                             isResetDuration = true
                             changeAnimationProgress()
                         }
@@ -271,28 +277,15 @@
     }
 
     /**
-     * Stores the ad and enforces at least 1500 ms of splash. If 1500 ms have already played, it
-     * jumps at once; at 600 ms it waits the remaining 900 ms and then jumps.
+     * Stores the ad and records that the request has answered. The update listener makes the jump,
+     * on the next frame if 1500 ms have already played, otherwise once the run passes 1500 ms.
      */
     private fun getLaunchAd() = AdRequesterManager.request(
         loading,
         this@SplashActivity
     ) {
         this@SplashActivity.adResult = it
-        if (animation.currentPlayTime >= 1500L) {
-            changeAnimationProgress()
-            return@request
-        }
-        lifecycleScope.launch {
-            // coroutineScope suspends until the IO delay child completes, so
-            // changeAnimationProgress runs on the main thread only after the wait.
-            coroutineScope {
-                launch(Dispatchers.IO) {
-                    delay(1500L - animation.currentPlayTime)
-                }
-            }
-            changeAnimationProgress()
-        }
+        isLaunchAdAnswered = true
     }
 
     /**
